The fusion altar draws every slot as one floating model, whatever the stack size. A single item and a full stack of 64 look identical, so a player has to open the altar to learn whether the inputs are well stocked or how much output is waiting. Let the two inputs and the finished item appear as a small pile that gains copies as the stack grows, up to five, steady from frame to frame. A lone item must look exactly as it does now, and the whirling centre item stays a single model.

Both inputs, the centre item and the output go through `renderItem`, which sets up one pose and calls `renderStatic` once for the stack. Nothing on that path reads the stack's count; the only question asked of the stack is `isEmpty()`. `renderStatic` itself draws a single model of the item and does not repeat it for larger stacks. So the altar shows what it holds but never how much, and the missing information is lost right here in the drawing code.

The count is already at hand, since the stacks passed to `renderItem` are ordinary `ItemStack` objects. I assume the block entity sends whole stacks to the client, counts included, because that is the usual way to sync an item handler. That still has to be checked in the game: if only the item type were synced, every pile would look like a lone item. It would not break anything, but it would hide the feature.

The look players already know is the dropped item, where a larger stack is drawn as a few overlapping models. I follow that idea instead of floating a number above the stone. Text would need a font, a rotation towards the camera and decisions about visibility through walls, and it would sit badly beside items that spin. A pile needs nothing beyond the pose stack and the `renderStatic` call this class already uses, and it reads at a glance.

For the mapping I want one copy for one item, then one more for each started group of sixteen, capped at five. The expression is `2 + (count - 1) / ITEMS_PER_COPY` for counts above one, limited by the length of the offset table. Tying the cap to the table means the loop can never index past its end, even if some mod allows stacks far larger than 64. A count of zero or one returns 1 before that expression is reached.

Two examples make the difference concrete. With 40 items in the first input, the present lines call `renderStatic` once, exactly as they do for one item. The new lines compute 2 + 39 / 16, which is 4 in integer arithmetic, and draw four copies. With a single item, the present lines draw one model at the slot's centre, and the new lines also draw one, at the offset (0, 0, 0). That is the same position, so the lone item is unchanged.

The positions have to be fixed. Taking fresh random offsets in a render method would make the pile jitter every frame, and seeding a random source for each slot is more machinery than five positions deserve. A small constant table is easier to tune by eye. I give each entry a different depth, in steps of 0.10, because flat item models are thin and would flicker where two of them shared a plane. The x and y values differ as well, so block models do not have matching faces on one plane either.

Where the offset is applied matters. I put it after the spin and the scale, inside a nested push and pop for each copy. The pile then turns as one body around the slot's centre and shrinks or grows with the item. At the input scale of 0.42 the deepest offset of 0.20 becomes 0.084 of a block, and at the output's 0.6 it becomes 0.12. Those are modest next to the inputs' starting positions of ±0.3, so the two piles begin clearly apart.

As the operation runs, the inputs drift to ±0.02, and there the piles overlap. That is acceptable: single models drawn that close together overlap today too, and the meeting is the point of the animation. The centre item is a different matter. It is a symbolic copy of the first input whose size tells the progress, and a pile there would blur that signal. It therefore passes a fixed 1, which keeps its present look whatever the stack holds.

I make the number of copies a parameter of `renderItem` and do not let the method work it out from the stack. The centre call hands over the same `inputA` stack as the first input call, so the stack alone cannot tell the two apart. The method is private, so the wider signature touches only the calls in this class. The constructor, which the registration in `ModEventBusEvents` refers to as `FusionAltarBlockEntityRenderer::new`, keeps its shape. An empty slot yields one copy from the helper, but `renderItem` still returns before drawing it.

The cost is extra draws. A busy altar with both inputs and an output present makes four `renderStatic` calls per frame now; with three full stacks of 64 it would make sixteen, five for each slot and one in the centre. For a block that is probably placed in small numbers this is fine, and the cap keeps it bounded. The seed stays the block position for every copy, so all the models in a pile use the same variant and a lone item keeps the one it has.

A test is most useful on the count mapping, at its edges: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, 49 and 64 give 5, and anything larger stays at 5. The helper is private, so such a test would have to reach it through the number of draws, or the edges can be checked by hand. In the game I would also look at a flat item and a block item at full stack for flicker, and confirm that the centre item stays single while a large first input is being worked.

@@ -26,12 +26,30 @@
  *  <li>the two inputs hover over the stone, spinning in opposite directions and drifting together as the operation runs;</li>
  *  <li>mid-operation a copy of the first input whirls at their centre, growing with progress;</li>
  *  <li>the finished item sits above the altar with a slower spin until it is taken;</li>
- *  <li>SOUL_FIRE_FLAME particles rise from the bowl while worked.</li>
+ *  <li>SOUL_FIRE_FLAME particles rise from the bowl while worked;</li>
+ *  <li>inputs and output show as a pile of up to five copies, depending on the stack count.</li>
  * </ul>
  *
  * <p>The centre item and the output render at {@link LightTexture#FULL_BRIGHT}; the inputs use the light above the block.</p>
  */
 public class FusionAltarBlockEntityRenderer implements BlockEntityRenderer<FusionAltarBlockEntity> {
+
+    /** Size of the item group that each further copy in a pile stands for. */
+    private static final int ITEMS_PER_COPY = 16;
+
+    /**
+     * Places of the copies in a pile, as x, y and z offsets from the slot's centre before scaling.
+     *
+     * <p>The first place is the centre itself, so a lone item is not shifted. No two places share
+     * a depth, which keeps flat items from flickering against each other.</p>
+     */
+    private static final float[][] PILE_OFFSETS = {
+            { 0.00F, 0.00F, 0.00F },
+            { 0.12F, 0.04F, 0.10F },
+            { -0.12F, 0.08F, -0.10F },
+            { 0.08F, -0.06F, -0.20F },
+            { -0.08F, -0.04F, 0.20F }
+    };
 
     private final ItemRenderer itemRenderer;
 
@@ -61,20 +79,23 @@
         // Inputs: closer together as the operation runs, spinning in opposite directions.
         double converge = prog * 0.28;
         // At full progress the inputs move from ±0.3 to ±0.02, almost meeting at the centre.
-        renderItem(be, inputA, pose, buffer, level, -0.3 + converge, 1.15, time * 40.0F, 0.42F, worldLight);
-        renderItem(be, inputB, pose,  buffer, level, 0.3 - converge, 1.15, -time * 40.0F, 0.42F, worldLight);
+        // Each input is a pile that turns as one body and follows its own stack count.
+        renderItem(be, inputA, pose, buffer, level, -0.3 + converge, 1.15, time * 40.0F, 0.42F, worldLight, copiesFor(inputA));
+        renderItem(be, inputB, pose, buffer, level, 0.3 - converge, 1.15, -time * 40.0F, 0.42F, worldLight, copiesFor(inputB));
 
         // Centre: whirling while the operation runs, growing with progress.
         if (prog > 0.0F && !inputA.isEmpty() && !inputB.isEmpty()) {
             // Grows from 0.14 to 0.60 over the operation, with a ±0.02 pulse.
             float scale = 0.14F + 0.46F * prog + Mth.sin(time * 0.4F) * 0.02F;
             // Shows a copy of input A only; the altar's contents are not changed by rendering.
-            renderItem(be, inputA, pose, buffer, level, 0.0, 1.35 + Mth.sin(time * 0.15F) * 0.05, time * 170.0F, scale, LightTexture.FULL_BRIGHT);
+            // Always a single model, so that its size speaks for the progress and not for the count.
+            renderItem(be, inputA, pose, buffer, level, 0.0, 1.35 + Mth.sin(time * 0.15F) * 0.05, time * 170.0F, scale, LightTexture.FULL_BRIGHT, 1);
         }
 
         // Output: hovering and slowly turning above the stone.
         if (!output.isEmpty()) {
-            renderItem(be, output, pose, buffer, level, 0.0, 1.45 + Mth.sin(time * 0.1F) * 0.06, time * 90.0F, 0.6F, LightTexture.FULL_BRIGHT);
+            // Piled like the inputs, so a waiting stack can be told from a single result.
+            renderItem(be, output, pose, buffer, level, 0.0, 1.45 + Mth.sin(time * 0.1F) * 0.06, time * 90.0F, 0.6F, LightTexture.FULL_BRIGHT, copiesFor(output));
         }
 
         // Soul flames rise while work is in progress
@@ -88,8 +109,24 @@
         }
     }
 
+    /**
+     * Number of copies to draw for a stack: one for a lone item, otherwise one plus one for every
+     * started group of {@link #ITEMS_PER_COPY}, up to the number of places in the pile.
+     */
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.getCount();
+        // An empty stack also ends up here; renderItem skips it.
+        if (count <= 1) return 1;
+        // 2 to 16 items give 2 copies, 17 to 32 give 3, 33 to 48 give 4, and 49 or more give 5.
+        return Math.min(PILE_OFFSETS.length, 2 + (count - 1) / ITEMS_PER_COPY);
+    }
+
+    /**
+     * Draws one slot as {@code copies} models of the same item around a common centre.
+     * {@code copies} must not exceed the number of {@link #PILE_OFFSETS}.
+     */
     private void renderItem(FusionAltarBlockEntity be, ItemStack stack, PoseStack pose, MultiBufferSource buf,
-                            Level level, double offX, double offY, float spin, float scale, int light) {
+                            Level level, double offX, double offY, float spin, float scale, int light, int copies) {
         // Empty slots draw nothing, so the calls above need no guards of their own.
         if (stack.isEmpty()) return;
         // Push and pop keep each item's translate, rotate and scale from affecting the next item.
@@ -100,7 +137,15 @@
         pose.mulPose(Axis.YP.rotationDegrees(spin));
         pose.scale(scale, scale, scale);
         // The seed is the block position, so each altar keeps a stable item model variant.
-        itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, pose, buf, level, (int) be.getBlockPos().asLong());
+        int seed = (int) be.getBlockPos().asLong();
+        // Offsets apply after the spin and the scale, so the pile turns and grows as a whole.
+        for (int i = 0; i < copies; i++) {
+            float[] offset = PILE_OFFSETS[i];
+            pose.pushPose();
+            pose.translate(offset[0], offset[1], offset[2]);
+            itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, pose, buf, level, seed);
+            pose.popPose();
+        }
         pose.popPose();
     }
 }
